A child of an element whose name is the child's name plus "s" always comes back as a list, so a single-child <items> still yields an ArrayList. Other common English plurals, such as <boxes><box/></boxes> or <categories><category/></categories>, lose this. Layouts using those names should get the same one-element list.

In onStartTag, a new element is forced into an ArrayList when it already exists in its parent, or when isPlural holds. isPlural is true only when the grandparent stores the parent under name + "s". That covers the spelling used by layers/layer and credits/credit. Plurals that add "es", or that turn a final consonant-plus-y into "ies", never match. A container with exactly one such child therefore yields a bare Hashtable. With two or more children it yields an ArrayList. A caller that casts the result to ArrayList<Hashtable> then fails only when there happens to be one entry.

Renaming elements to fit the single "s" rule would spread the parser's limitation into every XML file. A separate list of known plural names would need upkeep. Instead I check the two extra regular English forms next to the existing one, and I put that check in a small static helper so onStartTag stays readable. The "ies" form applies only when the letter before the final "y" is a consonant. So "key" still pairs with "keys" and never with "keies". The comparison stays an identity check against the parent Hashtable, exactly as today. A grandparent that holds the container under another name, or that already holds an ArrayList there, still does not count.

Examples: <categories><category name="a"/></categories> currently gives categories = {category = {name=a}}. With the new check it gives categories = {category = [{name=a}]}. <boxes><box/></boxes> likewise changes from box = {} to box = [{}]. Documents that use the plain "s" form, including every layer, credit and item layout the program reads, behave exactly as before. Two or more children already produced a list, so they also stay the same. The only difference callers can notice is the single-child case for the new plural forms. That is the purpose of the change, and the comment above isPlural has to describe all three forms.

A test should parse a one-child "ies" container and a one-child "es" container and assert that each value is an ArrayList of size one. It should also check that a <keys><key/></keys> document still gives a list, and that a parent not named as a plural still yields a plain Hashtable.

@@ -56,6 +56,20 @@
         return ret;
     }
     
+    private static boolean isPluralOf(Hashtable gparent, Hashtable parent, String name) {
+        if (gparent.get(name + "s") == parent || gparent.get(name + "es") == parent)
+            return true;
+        
+        // category -> categories, but key -> keys only
+        if (name.length() >= 2 && name.endsWith("y")) {
+            char before = name.charAt(name.length() - 2);
+            if ("aeiou".indexOf(before) < 0)
+                return gparent.get(name.substring(0, name.length() - 1) + "ies") == parent;
+        }
+        
+        return false;
+    }
+    
     private void onStartTag(XmlPullParser xpp, String name) {
         textBuffer = "";
         Hashtable parent = stack.get(stack.size() - 1);
@@ -66,11 +80,12 @@
         
         Object existing = parent.get(name);
         boolean isPlural = false;
-        // A child of an element named with an added "s" is always a list: <items><item/></items>
-        // gives a one-element ArrayList under "item".
+        // A child of an element named as its plural ("s", "es", or consonant + "y" -> "ies") is
+        // always a list: <items><item/></items> gives a one-element ArrayList under "item", as do
+        // <boxes><box/></boxes> and <categories><category/></categories>.
         if (stack.size() >= 2) {
             Hashtable gparent = stack.get(stack.size() - 2);
-            isPlural = gparent.get(name + "s") == parent;
+            isPlural = isPluralOf(gparent, parent, name);
         }
         
         if (existing != null || isPlural) {
